When a command to the card reader times out, the waiting side cannot tell why. A reader that never answered looks the same as one that powered up correctly and is still searching for a card, because frames that do not finish the command only leave a log line. We want the code that waits for a response to be able to ask afterwards what the reader sent in the meantime: nothing, a plain notification, a scan acknowledgement that was not expected, or a card search in progress. Which frames complete a command, and with what result, must not change.

Some frames reach onFrame without ending the wait. A frame with cmd 0x20 is logged and the method returns. The seven-byte scan acknowledgement counts down the latch only when commandThread.responseType is 1, and otherwise just returns. A frame with status 0x40 whose data[1] is zero gets a log line saying that power-up is correct and the search for a card is running. In all three cases the knowledge ends in the log, and the class comment says plainly that the thread then waits until its timeout.

So the need comes from state that is seen and thrown away. For a user the cases differ a lot: silence suggests a cable or connection problem, while a running card search means that a card should be put on the reader. The observer is the one place that already tells these frames apart, so it should remember the distinction.

The tempting alternative is to pass the card search to commandThread.listener.onResult with some new code. I decide against it. That method is how a result is delivered here, next to the latch countdown, and a listener that receives an extra call would probably take it for the end of the command. Counting down on a card search would be worse, since it would cut off the wait before the card arrives. A value that can be queried leaves the listener's calls exactly as they are.

I keep one value, not a list of frames, and it only moves upwards: nothing, notification, unexpected scan acknowledgement, card search. Keeping simply the latest one would let a 0x20 frame that follows a card search hide the more useful fact. The order is by how much each kind says about why no result came, so the comparison in heardWhileWaiting's counterpart, noteHeard, is a plain greater-than.

Take a frame with status 0x40 and data 01 00 05, whose cmd is neither 0x20 nor 0xDC. Today it writes the log line and nothing else, so after the timeout there is nothing to ask. With the change it writes the same line and heardWhileWaiting() gives HEARD_CARD_SEARCH, which is 3. If a 0x20 frame comes next, the answer stays 3. Now take a 0xDC frame with data 01170060000106 while responseType is 0: today it is logged and dropped, and afterwards it is still dropped but the answer is HEARD_SCAN_ACK. With responseType 1 it reports 0 with null data as before, and nothing is noted.

Frames probably arrive on a different thread from the one that waits on the latch, so the value needs safe publication, and the compare-then-store should not interleave. Making both small methods synchronized covers the two concerns. The listener is never called while that lock is held, because noteHeard only touches the field.

The value needs no reset. Each command thread builds its observer with new ResponseListener(this,commInterface), so every command starts at HEARD_NOTHING, and the constructor keeps its signature. That caller holds the object as a CommandObserver, so it will have to use the narrower type before it can ask the question; the existing line keeps compiling as it is. The answer is meant for the case where no result came, and the method comment should say so, because a successful command may well have heard a card search first. The comment above the status check says that such a frame only logs, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the starting value, each of the three ignored kinds, and that a notification after a card search does not lower the answer. They should also check that none of these frames calls the listener or moves the latch, and that the acknowledgement with responseType 1 still completes the command. A 0x40 frame with null data or a non-zero data[1] must not count as a card search, since the condition itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Interprets reader frames for one CommandThread. A relevant frame passes a result to the thread's
  * listener and counts down its latch, which ends the wait; an ignored frame leaves the thread
- * waiting until its timeout.
+ * waiting until its timeout. What the ignored frames said is kept, so that a timeout can be
+ * explained afterwards.
  */
 package unnamed;
 
@@ -15,17 +16,45 @@
  */
 class ResponseListener extends CommandObserver {
 
+    // Kinds of ignored frames, ordered by how much they tell about a missing result.
+    /** No frame was ignored. */
+    static final int HEARD_NOTHING = 0;
+    /** A notification with cmd 0x20. */
+    static final int HEARD_NOTIFY = 1;
+    /** A scan ack that the command did not ask for. */
+    static final int HEARD_SCAN_ACK = 2;
+    /** The reader is powered up and is searching for a card. */
+    static final int HEARD_CARD_SEARCH = 3;
+
     final SmartCardReader.CommandThread commandThread;
+
+    private int heard = HEARD_NOTHING;
 
     ResponseListener(SmartCardReader.CommandThread commandThread, CommInterface commInterface) {
         super(commInterface);
         this.commandThread = commandThread;
     }
 
+    /**
+     * Tells what the reader sent without completing the command, as one of the HEARD_ values.
+     * Meant for a command that ended without a result; if several kinds of frames were ignored,
+     * the highest value is returned.
+     */
+    synchronized int heardWhileWaiting() {
+        return heard;
+    }
+
+    private synchronized void noteHeard(int kind) {
+        if (kind > heard) {
+            heard = kind;
+        }
+    }
+
     @Override
     public void onFrame(Frame frame) {
         if (frame.cmd == 0x20) {
             LogUtils.debug("notifyMessage Ok data");
+            noteHeard(HEARD_NOTIFY);
             return;
         }
         // Seven-byte 0xDC replies are checked against two fixed patterns. The first completes only
@@ -37,6 +66,8 @@
                 if (commandThread.responseType == 1) {
                     commandThread.listener.onResult(0, null);
                     commandThread.countDownLatch.countDown();
+                } else {
+                    noteHeard(HEARD_SCAN_ACK);
                 }
                 return;
             }
@@ -51,9 +82,11 @@
             return;
         }
         // Longer frames, such as certificate data, fall through to here. Status 0x40 with data[1]
-        // zero only logs; every other frame reports 0 with its data.
+        // zero is logged and noted as a card search while the wait goes on; every other frame
+        // reports 0 with its data.
         if ((frame.status == 0x40) && (frame.data!=null&&(frame.data[1] == 00))) {
             LogUtils.error("上电正确，正在寻卡");
+            noteHeard(HEARD_CARD_SEARCH);
         }else if (frame.status == 0x46) {
             LogUtils.error("cmd exec ok");
             commandThread.listener.onResult(0, frame.data);
